The download callback gives subclasses wrong or early reports. Progress arrives with its two numbers in the wrong order, so a bar would show the bytes read as the total size. The "file saved" report fires while the output file is still open and unflushed. If closing the streams then fails, the same download is reported both as saved and as failed. And when saving fails, the progress subscription stays alive, so the dead callback keeps getting progress from later downloads. Subclasses should get correct progress and one trustworthy outcome, and progress should stop once a save fails.

This callback does two jobs. It forwards ProgressBean events from RxBus to the abstract onProgress. It also writes the Retrofit body to disk in saveFile, then tells the subclass through onFileSaved. I see several faults in how it reports results. All of them are about what the subclass is told and when.

The first is the progress mapping. onProgress is declared as onProgress(long total, long sofar). The consumer calls it as onProgress(fileLoadingBean.getProgress(), fileLoadingBean.getTotal()), so the bean's progress lands in total and its total lands in sofar. Take a 50000-byte body after the first full 20480-byte read. If getProgress returns the bytes read so far, which the name strongly suggests, the event gives onProgress(total=20480, sofar=50000) today. A subclass computing sofar/total shows about 244%. With the arguments passed in declaration order it gets onProgress(50000, 20480), about 41%. I keep the abstract signature as it is, because the anonymous subclass in DownLoadService overrides it and already reads the parameters by those names. Only the call site changes.

The second fault is ordering inside saveFile. Today onFileSaved(file) runs inside the try, right after the read loop. The finally that closes the input and output streams only runs after that. So the subclass is handed a File whose FileOutputStream is still open. In the update service, the file is probably handed on to an installer or renamed from its temporary name at that point. Acting on a file another stream still holds is fragile. The fix is to close both streams first and call onFileSaved only after the try/finally has finished normally.

That reordering also fixes a double report. If out.close() throws today, onFileSaved has already run. The exception then escapes saveFile and onResponse routes it to onFailure. The subclass hears "saved" and then "failed" for the same download. Once onFileSaved moves after the finally, a close failure reaches onFailure only, and the subclass never sees the file. I also add an explicit out.flush() after the loop so a write error surfaces inside the try. FileOutputStream does not buffer, so flush is cheap and simply states intent.

The finally block has a smaller gap of its own. If is.close() throws, out.close() is never reached and the file handle leaks. That matters more now that a close failure decides between saved and failed. I nest the two closes so the output stream is closed even when closing the input fails. I keep the existing order of input first, then output, so nothing else moves. I considered try-with-resources. The file already declares the streams up front, tests them for null, and names the File separately, so nested try/finally stays closer to its style. It also works on every Android API level this code may target.

The third fault is the subscription lifetime. cancelSubscription is called only on the success path in saveFile. If the body is null, the directory cannot be written, or a read fails, the exception skips that call. The CompositeDisposable stays live, and the constructor comment says events carry no download identity. So this dead callback would keep receiving and forwarding every later ProgressBean on the bus. I dispose in the catch of onResponse, before calling onFailure, so no progress event can reach the subclass after it is told the save failed. cancelSubscription already checks isDisposed. Calling it there when saveFile had already disposed is therefore harmless.

I keep the cancelSubscription call in saveFile on the success path rather than moving it all into onResponse. saveFile is public, and a direct caller should still find the subscription disposed after a good save. It still runs after onFileSaved, as now, so progress delivered up to the save stays the same.

One case stays outside this class. When Retrofit fails before any response, it calls the subclass's own onFailure directly. This class does not wrap that call, so it cannot dispose there without changing the callback contract. I limit the task to failures while saving, which pass through onResponse. Everything else stays as it is: the buffer size, the directory creation, the truncating FileOutputStream, and the printStackTrace before onFailure.

The header comment currently says saveFile calls onFileSaved and then disposes the subscription, with exceptions going to onFailure. That would no longer describe the behaviour. I rewrite it to say the file is closed before onFileSaved, and that the subscription is disposed whether saveFile succeeds or throws.

A test should cover each of these. Post a ProgressBean with a known progress and total, and check that onProgress receives (total, progress). Feed a body whose output stream fails on close, and check that onFileSaved is never called while onFailure is called once. Make saveFile throw, for example with a null body, then post another ProgressBean and check that onProgress no longer fires. On a normal 50000-byte body, check that the file exists with 50000 bytes at the moment onFileSaved runs.

@@ -1,9 +1,10 @@
 /*
  * Saves a Retrofit response body to fileDir/fileName and reports download progress to subclasses.
  * The constructor subscribes to ProgressBean events on RxBus, delivered on the Android main
- * thread, so onProgress fires while that subscription lives. onResponse hands the body to
- * saveFile, which streams it to disk, calls onFileSaved and then disposes the subscription; any
- * exception goes to onFailure.
+ * thread, so onProgress(total, sofar) fires while that subscription lives. onResponse hands the
+ * body to saveFile, which streams it to disk and closes the file before calling onFileSaved. The
+ * subscription is disposed once saveFile finishes, whether it succeeds or throws; any exception
+ * goes to onFailure.
  */
 package com.calvatix.sharebox.update.download;
 
@@ -45,7 +46,8 @@
                 .subscribe(new Consumer<ProgressBean>() {
                     @Override
                     public void accept(ProgressBean fileLoadingBean) throws Exception {
-                        onProgress(fileLoadingBean.getProgress(), fileLoadingBean.getTotal());
+                        // onProgress takes the total first and the bytes read so far second.
+                        onProgress(fileLoadingBean.getTotal(), fileLoadingBean.getProgress());
                     }
                 }));
     }
@@ -78,16 +80,23 @@
             while ((len = is.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            onFileSaved(file);
-            cancelSubscription(); //下载完成，取消订阅
+            out.flush();
         } finally {
-            if (is != null) {
-                is.close();
-            }
-            if (out != null) {
-                out.close();
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
             }
         }
+        // Report the file only once every byte is written and both streams are closed, so the
+        // subclass never receives a file that is still open, and a failed close reaches onFailure
+        // alone instead of following onFileSaved.
+        onFileSaved(file);
+        cancelSubscription(); //下载完成，取消订阅
         return file;
     }
 
@@ -97,6 +106,9 @@
             saveFile(response);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed save ends this download, so stop listening for progress before reporting
+            // it; otherwise onProgress keeps firing for later downloads posted on RxBus.
+            cancelSubscription();
             // Failures from saveFile, such as a null body or an unwritable path, are routed to
             // onFailure, which subclasses supply.
             onFailure(call, e);
